The confirmation dialog handles failures around opening and closing badly. A null dialog type only fails later, in view setup, as a bare NullPointerException. Creating the dialog for an activity that is already finishing throws a window-token exception out of the constructor; late error callbacks can do this. A double tap, or a tap followed by a cancel, restarts the exit animation, stacks up extra removal work and can report the wrong button. A failed window removal prints a stack trace that does not say which dialog failed.

The dialog should reject bad arguments with a clear message, skip showing on a finishing activity, report only the first choice, and log removal failures with the dialog's context.

The dialog shows itself from its constructor, and it closes through a chain of animator listeners. I want to look at where that chain breaks or misleads, and keep the rest of its behaviour the same.

The first problem is the dialog type. The constructor accepts `type` without checking it. It calls `requestWindowFeature`, `setContentView`, resizes the window, stores the texts, finds and wires the views and sets the title and message. Only then does `initViews` reach `switch (type)`. With a null type, that switch throws a NullPointerException. The existing comment even admits this. A caller that passes the wrong variable learns nothing from that trace about which argument was wrong. I plan to check `type` right after the `super` call. If it is null, the constructor throws an IllegalArgumentException that says a dialog type is needed to pick the buttons and quotes the title. The title is the only thing that tells the developer which of the many call sites built the dialog. The check has to come after `super(...)` because Java requires that, and it runs before any window work, so nothing half-built is left behind. The comment at the switch becomes false, so I rewrite it to say the constructor has already rejected null.

Here is a concrete case. Suppose someone calls `new DialogConfirmation(this, "Title", "msg", "Ok", null, null, null)`. Today the window is configured, the views are found and the texts are set, and then the call fails with a NullPointerException in `initViews`. After the change it fails at once with an IllegalArgumentException whose message names the missing dialog type and the title "Title". No caller in the program passes null today; they all pass one of the four enum constants. So no existing call changes behaviour.

The second problem is showing on a dead host. `show()` calls `super.show()` and then `appearance.start()`, and the constructor always calls `show()`. Some callers build this dialog from asynchronous paths. The REST error handling builds one with the screen as context, and the password recovery screen builds one from inside a callback. If that callback arrives after the activity has started finishing, the platform rejects the window token. The BadTokenException then escapes from the constructor, which is an odd place for the caller to face a window error. The user would never see that dialog anyway. I want `show()` to skip showing when the stored `context` is an Activity that `isFinishing()`. As a second line of defence it catches `WindowManager.BadTokenException` from `super.show()`, logs a warning naming the dialog, and returns without starting the appearance animation.

I check `isFinishing()` only, not `isDestroyed()`. `isFinishing()` covers the common case, and the catch covers the rest. I check `context instanceof Activity` because every use I know of passes an activity. A wrapped context just falls through to the try block. `this.context` is assigned in the constructor before `show()` runs, so the check reads a valid field. If `super.show()` throws, the dialog is simply not showing. Callers that later test `isShowing()` get false, which is accurate.

The third problem is repeated dismissal. `onClick` records `buttonClicked` and calls `dismiss()`. `dismiss()` adds a new window-removal listener to `disappearance` on every call and then starts the animator. The buttons stay clickable during the 250 ms exit animation. A second tap therefore overwrites `buttonClicked`, adds a second removal listener and calls `start()` again on a running animator. `cancel()` also routes to `dismiss()`, so a tap followed by a cancel does the same. I expect `start()` on a running animator to restart it from 1. The panel would jump back to full size, and `handleClick` would probably fire once, at the final end, with whichever button was pressed last.

Take a YN dialog where the user taps the top button and then the bottom one within 250 ms. Today `buttonClicked` goes from ALERT_DIALOG_LEFT to ALERT_DIALOG_RIGHT, and the animator holds its own `handleClick` listener plus two removal listeners. After the change the second tap is ignored. `handleClick` receives ALERT_DIALOG_LEFT, and only one removal listener exists. Reporting the first choice is what the user actually committed to.

To fix this I add a `dismissing` flag. `dismiss()` returns at once if the flag is set, and otherwise sets it and starts the animation. `onClick` returns before it touches `buttonClicked` if the flag is set, so a late tap cannot change the reported choice even though the first dismissal is already under way. `show()` clears the flag after a successful attach, so a dialog that is shown again can be dismissed again. `cancel()` keeps delegating to `dismiss()`. Its comment still holds: a cancel with no prior click still leads to `handleClick(null)`, and a cancel after a click is now simply absorbed.

I also considered keeping the per-call listener and removing it after it fires. The simpler structure is to register the removal listener once in `initViews`, right after the `handleClick` listener. That keeps the documented order, with the subclass callback first and window removal second. It also makes listener pile-up impossible by construction instead of by bookkeeping. Two comments describe the old arrangement: the one on `disappearance` points at `dismiss()`, and the one inside the `handleClick` listener talks about "any listener from dismiss()". Both become false, so I rewrite them to point at the listener registered at the end of `initViews`. The file header says creating an instance always displays it and that a button click calls `dismiss()`. I amend it to mention the finishing-activity exception and that later clicks are ignored.

The fourth problem is the removal failure. Today the removal listener catches IllegalArgumentException from the platform dismissal and calls `printStackTrace()`. That exception usually means the window is no longer attached, probably because the activity was destroyed during the exit animation. Swallowing it is right, since the dialog is gone either way. But a bare stack trace on stderr says nothing about which dialog failed or what the user chose. I move the removal into a small private method. Being a plain method of the class, it can call `super.dismiss()` directly instead of the qualified `DialogConfirmation.super` form the anonymous class needed. It logs a warning through `android.util.Log` with the title, the recorded button and the likely cause, and it still does not propagate. That needs two new imports, `android.app.Activity` and `android.util.Log`, plus a tag constant.

Some things stay exactly as they are. The texts, the button mapping in `onClick`, the animation durations and interpolators, and the order in which `handleClick` and removal run are all unchanged. The enum names and the abstract `handleClick` signature are unchanged too, so every anonymous subclass in the activities and fragments still compiles. A dialog that is dismissed without ever being shown behaves as before. The animation runs, `handleClick` receives whatever was recorded, and the platform dismissal is a no-op.

There is one behaviour change a caller can notice. The constructor no longer throws when its activity is finishing; it returns a dialog that is not showing, and `handleClick` is not called for it unless something dismisses it. That is the intended outcome. The tests that wait for the latest dialog to be a DialogConfirmation run against live activities, so they are unaffected.

A test should pin down four things. A null type throws IllegalArgumentException, and the message contains the title. Two rapid clicks on different buttons lead to a single `handleClick` call with the first button. Calling `cancel()` after a click does not change the reported button. Constructing the dialog with an activity that is finishing throws nothing and leaves `isShowing()` false.

@@ -2,17 +2,20 @@
  * Shows a full-screen modal confirmation dialog with one or two buttons, chosen by the dialog
  * type. It reports the pressed button to a subclass only after the content panel has animated out.
  * The constructor stores the texts, builds the views and calls show(), so creating an instance
- * also displays it. A button click goes to onClick, which records the button kind and calls
- * dismiss(). dismiss() starts the exit animation, and when it ends, one listener calls handleClick
- * and another removes the window.
+ * also displays it, unless its activity is already finishing. The first button click goes to
+ * onClick, which records the button kind and calls dismiss(); later clicks are ignored. dismiss()
+ * starts the exit animation, and when it ends, one listener calls handleClick and another removes
+ * the window.
  */
 package com.telnono.demo.standard.master.ui.dialogutil;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +87,15 @@
      */
     private ALERT_DIALOG_BUTTON_TYPE buttonClicked;
 
+    /**
+     * Set by the first dismissal and cleared when the dialog is shown again; while it is set,
+     * further clicks, cancels and dismissals are ignored, so the first choice is the one reported
+     * and the exit animation is not restarted.
+     */
+    private boolean dismissing;
+
+    private static final String TAG = "DialogConfirmation";
+
     private LinearLayout twoButtonHolder;
 
     private Context context;
@@ -100,6 +112,9 @@
         // FEATURE_NO_TITLE must be requested before setContentView, or the platform rejects the
         // request.
         super(context, R.style.dialogProgressAnim);
+        if (type == null) {
+            throw new IllegalArgumentException("DialogConfirmation needs a dialog type to pick its buttons, but type was null for dialog \"" + title + "\"");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirmation);
         this.context = context;
@@ -143,8 +158,8 @@
         singleButton.setOnClickListener(this);
         textViewMessage.setText(message);
         textViewTitle.setText(title);
-        // A null type throws a NullPointerException here, because a switch on an enum dereferences
-        // it.
+        // The constructor has already rejected a null type, so the switch below always finds a
+        // matching branch.
         switch (type) {
             case ALERT_DIALOG_TYPE_YN:
                 singleButton.setVisibility(View.GONE);
@@ -193,7 +208,7 @@
         });
 
         // Reverses the appearance animation; ending it also triggers the real dismissal registered
-        // in dismiss().
+        // at the end of initViews.
         disappearance = ValueAnimator.ofFloat(1, 0);
         disappearance.setDuration(250);
         disappearance.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,8 +229,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This listener is added before any listener from dismiss(), so the subclass
-                // callback runs before the window is removed.
+                // This listener is added before the window-removal listener below, so the
+                // subclass callback runs before the window is removed.
                 handleClick(buttonClicked);
             }
 
@@ -230,11 +245,38 @@
             }
         });
 
-
+        // Registered once, after the handleClick listener, so the subclass callback still runs
+        // before the window is removed and repeated dismissals cannot pile up removal listeners.
+        disappearance.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeWindow();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Once the dialog is closing, later taps (a double tap, or the other button) are ignored
+        // so that the first choice is the one reported to handleClick.
+        if (dismissing) {
+            return;
+        }
         // Maps the clicked view and the dialog type to a button kind; for example, the top button
         // of a SETTINGS dialog reports ALERT_DIALOG_SETTINGS.
         switch (v.getId()) {
@@ -272,42 +314,46 @@
 
     @Override
     public void show() {
+        // A finishing activity can no longer host a window; showing would throw out of the
+        // constructor for a dialog the user will never see, so it is skipped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing dialog \"" + title + "\": its activity is finishing");
+            return;
+        }
         // The window must be shown before the animation starts, so that the scale updates land on
         // an attached view.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog \"" + title + "\": its activity window is no longer valid", e);
+            return;
+        }
+        dismissing = false;
         appearance.start();
     }
 
     @Override
     public void dismiss() {
-        // Closing is deferred until the 250 ms exit animation ends; an IllegalArgumentException
-        // from the platform dismissal is printed instead of being propagated.
-        disappearance.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    DialogConfirmation.super.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Closing is deferred until the 250 ms exit animation ends. Only the first dismissal
+        // counts; a second one would restart the animation and replace the reported choice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         disappearance.start();
+    }
+
+    /**
+     * Removes the window once the exit animation has ended. An IllegalArgumentException from the
+     * platform dismissal is logged with the dialog's title instead of being propagated.
+     */
+    private void removeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not remove dialog \"" + title + "\" (button: " + buttonClicked
+                    + "): its window is no longer attached, probably because the activity was destroyed", e);
+        }
     }
 
     @Override
